On the loyalty offers list, a row's horizontal reward strip forgets how far the user has scrolled it. Swipe a strip along, scroll the list until that row is reused for another offer, then come back: the strip is at its first item again and the user has to find their place a second time. Each offer's strip should reappear where the user left it for as long as the same list is on screen. Offers never scrolled should still start at the beginning, and no offer should pick up another offer's position.

The bind code gives the strip a brand-new `LinearLayoutManager` and a brand-new `ProductRewardsAdapter` every time an offer with a bonus rule is bound. A fresh horizontal layout manager with nothing to restore lays out from index 0, so any bind puts the strip back at its start. Nothing in those lines reads the old scroll position before the old layout manager is replaced, and that is the whole cause.

The rows are reused, as the comment at the top of the bind code already says about the label. Once a row scrolls far enough away, its holder goes back to the pool and is bound to some other offer. When the first offer returns, it gets whichever holder is free and a full bind, so its strip starts over. A short trip off screen can hide the problem, because the outer list keeps a few detached rows and puts them back without binding. The loss therefore looks erratic to a user: sometimes the strip stays put, sometimes it jumps.

The position has to live outside the holder, since the holder changes owner. The adapter is the right home: it lives as long as the list does and sees every bind and every recycle. I keep a map from offer to saved strip state there. `LinearLayoutManager` already produces such a state through `onSaveInstanceState`, covering the first visible item and its pixel offset, and takes it back through `onRestoreInstanceState`, so I don't need to measure child views myself.

The key needs care. A row index is tempting, but it ties a position to a place in the list rather than to an offer, and it would go wrong if the list were ever reordered. The SKU is another candidate, but I can't be sure it is always filled in or unique across offers. The offer object itself is what the row is bound to, and an `IdentityHashMap` compares by reference, so I don't depend on how the model defines equality. The price is that an offer reloaded as a new object starts from the beginning, which seems fair.

The main moment to save is `onViewRecycled`. At that point the strip still holds its laid-out children, because a nested `LinearLayoutManager` does not recycle them on detach unless told to, so the state it reports is real. The holder's adapter position can already be invalid by then, so looking up the offer through `plans.get` would be unsafe. Instead the holder carries `stripOffer` and `stripLayout`, set at bind time, and the save reads those two fields.

Recycling is not the only way a strip gets replaced. The outer list can rebind a holder in place after an item update, without recycling it first. In that path `onViewRecycled` does not run, and the bind would throw away the live layout manager. So `onBindViewHolder` also calls `rememberStripPosition` before it touches anything. The method clears the holder's two fields after saving, so when a recycle has already happened the second call finds `stripOffer` null and returns at once.

Offers with an empty bonus rule need attention too. Their strip is only set to `View.GONE`, and the hidden list keeps whatever adapter and layout manager it had from an earlier offer. If the save read the layout manager straight from the view, it would store a stranger's position against the rule-less offer. Because the two fields are cleared at the start of each bind and set only in `bindRewardStrip`, a holder in that branch owns no strip and saves nothing.

I considered creating the layout manager once per holder, which would avoid an allocation on each bind. I decide against it here. A row can be bound ahead of time and recycled before it is ever laid out, and then a restore still waiting inside a shared layout manager could reach the next offer. A new layout manager for each bind, as the present lines already do, starts with no pending state, so positions can't leak between offers. It also keeps the first-time case exactly as it is now.

The same early-recycle case matters for the saved value. If a strip is restored but never laid out, the layout manager reports the state it was still waiting to apply, so the remembered position survives. If it was neither restored nor laid out, the state holds no valid anchor, and restoring it later simply leaves the strip at its start. Neither path needs special handling.

Take an offer A with the rule "10+2", and suppose the user has swiped its strip so that index 6 is the first visible item. The row is recycled, its holder is bound to offer B with the rule "3+1", and later A is bound again. Under the present lines, A's strip gets a new layout manager and shows index 0. Under the new ones, the recycle stores a state anchored at 6 against A, B finds no entry and starts at 0, and A's next bind restores 6 with its pixel offset.

Now suppose the same holder goes from A to an offer C whose bonus rule is empty. Today the strip is hidden and A's position is gone. With the new code, A's position is stored on recycle, C's bind hides the strip and leaves `stripOffer` null, and recycling C adds nothing to the map. When A comes back, it still finds its anchor at 6.

Order inside `bindRewardStrip` is simple: set the layout manager, set the adapter, show the strip, then restore if there is an entry. The restore only records a pending anchor that the next layout pass uses, so it runs before anything is drawn and the user sees no jump. If an offer's rule were shortened in the meantime and the anchor lay past the last item, `LinearLayoutManager` rejects an out-of-range anchor and falls back to the start.

There are limits I accept. `LoyaltyCardFragment` builds a new `LoyaltyPlanAdapter` whenever it sets the list, so positions last only as long as that adapter, which matches what is wanted. The map can hold one small state per offer, and since the adapter already holds the offers, that adds little. If the very same offer object appears twice in the list, the two rows share one remembered position. An animated item change may also bind a second holder before the first is recycled, and that bind would use the last stored position. The constructor stays as it is, so the caller needs no change.

A test should pin this down on a list tall enough to force reuse. It should scroll one strip, move the outer list away until the row is recycled, return, and check the first visible item and its offset. It should also check that another offer bound to the same holder starts at index 0, that an offer with an empty rule between the two does not disturb the stored position, and that rebinding a row in place keeps its strip where it was. The strip needs enough items to overflow its width, so the rule in the test data should probably be a large one.

@@ -1,13 +1,15 @@
 /*
  * Lists loyalty offers, one row each, on the card screen. Each row shows a label and a title
  * chosen from the offer's product name, description and bonus rule. Offers that have a bonus rule
- * also get a horizontal ProductRewardsAdapter strip. A tap opens the product detail screen, so the
+ * also get a horizontal ProductRewardsAdapter strip, which reappears where the user left it when
+ * its row is recycled and bound again. A tap opens the product detail screen, so the
  * context must be a MainActivity, which the tap handler casts it to.
  */
 package com.app.farmaciasdelahorro.loyalty;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import app.loyalty.model.LoyaltyOffer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.fahorro2.R;
 
@@ -38,6 +42,11 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private final List<LoyaltyOffer> plans;
+    /**
+     * Scroll state of each offer's strip, saved when its row is recycled or bound again. Keyed by
+     * the offer object itself, so a position follows the offer and not the row index.
+     */
+    private final Map<LoyaltyOffer, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public LoyaltyPlanAdapter(Context context, List<LoyaltyOffer> plans) {
         this.context = context;
@@ -54,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved here as well.
+        rememberStripPosition(holder);
         LoyaltyOffer plan = plans.get(position);
         // Rows are reused, so the label is made visible again before the branches decide. It shows
         // the product name, else the description, else it is hidden.
@@ -74,9 +86,7 @@
         // The purchase strip appears only for offers with a bonus rule; ProductRewardsAdapter
         // parses that rule itself.
         if (!TextUtils.isEmpty(plan.getBonusRule())) {
-            holder.binding.recyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.binding.recyclerList.setAdapter(new ProductRewardsAdapter(context, plan));
-            holder.binding.recyclerList.setVisibility(View.VISIBLE);
+            bindRewardStrip(holder, plan);
         } else {
             holder.binding.recyclerList.setVisibility(View.GONE);
         }
@@ -86,6 +96,42 @@
 
         // Hides the divider only under the last row.
         holder.binding.separator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the strip of an offer that has a bonus rule, at the position remembered for that
+     * offer, or at its first item when there is none.
+     */
+    private void bindRewardStrip(@NonNull PlanViewHolder holder, LoyaltyOffer plan) {
+        // Each bind gets its own layout manager. A shared one could carry a restore that was
+        // never laid out over to the next offer.
+        LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.recyclerList.setLayoutManager(stripLayout);
+        holder.binding.recyclerList.setAdapter(new ProductRewardsAdapter(context, plan));
+        holder.binding.recyclerList.setVisibility(View.VISIBLE);
+
+        Parcelable stripPosition = stripPositions.get(plan);
+        if (stripPosition != null) {
+            stripLayout.onRestoreInstanceState(stripPosition);
+        }
+        holder.stripOffer = plan;
+        holder.stripLayout = stripLayout;
+    }
+
+    /**
+     * Saves the position of the strip the row shows, if it shows one, and releases the strip from
+     * the row. A second call before the next bind does nothing.
+     */
+    private void rememberStripPosition(@NonNull PlanViewHolder holder) {
+        if (holder.stripOffer == null) {
+            return;
+        }
+        Parcelable stripPosition = holder.stripLayout.onSaveInstanceState();
+        if (stripPosition != null) {
+            stripPositions.put(holder.stripOffer, stripPosition);
+        }
+        holder.stripOffer = null;
+        holder.stripLayout = null;
     }
 
     // The promotion rule has the form "<buy>+<free>"
@@ -129,9 +175,24 @@
         return plans != null ? plans.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PlanViewHolder holder) {
+        // The adapter position may already be invalid here, so the offer comes from the holder.
+        rememberStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
     protected static class PlanViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerListBinding3 binding;
+        /**
+         * The offer whose strip this row shows, or null when the row shows no strip.
+         */
+        private LoyaltyOffer stripOffer;
+        /**
+         * Layout manager of that strip; set and cleared together with stripOffer.
+         */
+        private LinearLayoutManager stripLayout;
 
         public PlanViewHolder(@NonNull RecyclerListBinding3 itemView) {
             super(itemView.getRoot());
